The levitate key test puts every case into one test method: over air, over the block, without the helmet, and with a screen open. The first failing assertion hides all later cases, so one fault can mask others. The open-screen case only checks that Levitation is withheld; a press typed into chat that still gave Slow Falling would pass. The unarmored case only stands over air, so it cannot tell the helmet requirement apart from the air check. Each case should pass or fail on its own, and both effects should be checked wherever nothing should be given.

At present one method, theKeyLiftsAPlayerInVazioArmor, builds a ServerWorld and places the block at (0, 63, 0). It then calls press four times and checks the effects on each new player. Because all the checks share one method, an assertNotNull that fails for the over-air player ends the method. The over-stone, unarmored and open-screen cases never run, and the report names a single failure when several may be broken. The screen-stays-set comment already speaks of "presses in later tests", but within this class there is only one test, so that reasoning has nothing to protect.

The open-screen case is the clearest gap. It asserts only that press(world, 5, true) leaves Effects.field_188424_y null. That player wears the helmet and stands at x 5 over air, which is exactly the spot where a real press gives both effects. If the handler ignored the screen for the Slow Falling branch, for example by checking the screen only around the first effect, the player would hold field_204839_B and the test would still pass. I want that case to assert both effects are null.

The unarmored case has a similar blind spot. It stands at x 5, over air. If the helmet check were wrongly folded into the "air below" condition, an unarmored player over air would still get nothing, but one over the block might get Levitation. Adding an unarmored press at x 0 and asserting both effects are null pins down that the helmet alone gates the key.

To make each case independent, I split the method into four tests: over air, over the block, without the helmet, and with a screen open. They need the same world, so I build it once. The world becomes a static field, set in load() right after StandInHost.load, so it is still built after the mod is loaded as before. That keeps the file's header true: it loads the mod once, then builds one server world with one block. I move the comment about air at x 5 and the block at x 0 onto that field, where it describes the world for all four tests. press keeps its signature and its world parameter. The parameter shadows the field, which is legal and leaves press unchanged.

I considered building a fresh world in each test through a helper instead. That would mean a new MinecraftServer per test and would change what the header says. It adds no isolation that matters here, because every press makes a new PlayerEntity and only reads effects from that player. The block is never changed after it is placed. A shared world is the smaller and truer step.

Order is the main edge case. JUnit does not promise an order between the four tests, so the screen test must not leak its Screen into the others. The existing try and finally already clears field_71462_r, and with real later tests the "presses in later tests are not swallowed" comment now holds. Each press sets field_71439_g before posting, so a client player left over from an earlier test cannot affect the next one.

Take the over-air case. Today, if Levitation were missing, the test would stop at its first assertNotNull and report only that. Under the new layout the same fault fails overAirTheKeyGivesLevitationAndSlowFalling alone. The other three tests still report on their own. Now take a helmeted player at x 5 with the chat screen open, whose handler wrongly gives Slow Falling. Under the present lines only field_188424_y is checked, it is null, and the test passes. Under the new lines the second assertNull on field_204839_B fails.

No existing check is dropped or loosened. The over-air assertNotNull pair, the over-stone Levitation and no-Slow-Falling pair, the unarmored pair at x 5, and the screen Levitation check all stay with the same values. The only additions are the unarmored pair at x 0 and the Slow Falling check in the screen case.

@@ -34,35 +34,58 @@
 
 /** The levitate key gives a player in Vazio armor Levitation, and Slow Falling over air. */
 class LevitateKeyTest {
+	/**
+	 * The world is otherwise empty, so at x 5 there is only air under the player, while at x 0 the
+	 * placed block lies beneath.
+	 */
+	private static ServerWorld world;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load(Paths.get("target/classes"));
+		world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
 	}
 
 	@Test
-	void theKeyLiftsAPlayerInVazioArmor() {
-		// The world is otherwise empty, so at x 5 there is only air under the player, while at x 0
-		// the placed block lies beneath.
-		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
-		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+	void overAirTheKeyGivesLevitationAndSlowFalling() {
 		PlayerEntity overAir = press(world, 5, true);
 		assertNotNull(overAir.func_70660_b(Effects.field_188424_y));
 		assertNotNull(overAir.func_70660_b(Effects.field_204839_B));
+	}
+
+	@Test
+	void overTheBlockTheKeyGivesOnlyLevitation() {
 		PlayerEntity overStone = press(world, 0, true);
 		assertNotNull(overStone.func_70660_b(Effects.field_188424_y));
 		// Over the block only the first effect is given; the second one needs air below the
 		// player.
 		assertNull(overStone.func_70660_b(Effects.field_204839_B));
+	}
+
+	@Test
+	void withoutTheHelmetTheKeyGivesNothing() {
 		PlayerEntity unarmored = press(world, 5, false);
 		assertNull(unarmored.func_70660_b(Effects.field_188424_y));
 		assertNull(unarmored.func_70660_b(Effects.field_204839_B));
+		// Over the block as well, so the helmet is checked on its own and not only with the air.
+		PlayerEntity unarmoredOverStone = press(world, 0, false);
+		assertNull(unarmoredOverStone.func_70660_b(Effects.field_188424_y));
+		assertNull(unarmoredOverStone.func_70660_b(Effects.field_204839_B));
+	}
+
+	@Test
+	void aKeyTypedIntoAnOpenScreenGivesNothing() {
 		// The screen stays set until the finally block clears it, so presses in later tests are
 		// not swallowed.
 		Minecraft.func_71410_x().field_71462_r = new Screen(new StringTextComponent("Chat")) {
 		};
 		try {
 			// Typing V into an open screen, such as the chat, is no key press.
-			assertNull(press(world, 5, true).func_70660_b(Effects.field_188424_y));
+			// Over air with the helmet, where a real press gives both effects, neither may be given.
+			PlayerEntity typing = press(world, 5, true);
+			assertNull(typing.func_70660_b(Effects.field_188424_y));
+			assertNull(typing.func_70660_b(Effects.field_204839_B));
 		} finally {
 			Minecraft.func_71410_x().field_71462_r = null;
 		}
